Every time the email confirmation dialog returns to the foreground, it applies its full-screen window setup again, although nothing about the window has changed. This forces a needless window update just when the user comes back from the mail app with the code. The setup should happen once for each dialog the fragment shows, with the same full-screen size, transparent background and outside-tap behaviour as today.

onResume is a method in this dialog that can repeat while the same dialog is kept, because the flow sends the user to a mail app and back, and each return resumes the fragment. Today every one of those calls sets the width and height to MATCH_PARENT, assigns the attributes back to the window, installs a new ColorDrawable and calls setCanceledOnTouchOutside(false). For a dialog that is already showing, assigning the attributes makes the platform update the window's layout. A background that is a different object from the last one is also treated as a change, even though it is just as transparent. After the first resume, all of this reproduces a state the window already has.

I want to keep the first application in onResume rather than move it to an earlier callback. With a floating dialog theme, the platform can reset the window size while it installs the window's content, so a size set too early may be lost. Comparing the current width and height with MATCH_PARENT looks like a simpler guard, but a non-floating theme can already have those values on the first resume. The transparent background would then never be installed. A boolean that records whether this dialog has been set up avoids both problems.

The flag has to follow the dialog, not the fragment instance. DialogFragment drops its dialog when the view is destroyed, and the comment in onDestroyView already notes that the instance can outlive its view. I therefore reset isWindowConfigured there, next to the binding, so a new dialog gets its own setup. If dialog is null on resume, the setup returns before it sets the flag, and a later resume can still try. A null window skips only the size and background, so setCanceledOnTouchOutside(false) still reaches the dialog, as it does now.

Take a user who opens the dialog, leaves for the mail app twice and returns twice, with the view kept throughout. That is three onResume calls. The present code makes three attribute assignments and creates three ColorDrawable objects, while the new code makes one of each, and the second and third calls only read the flag. If the view is destroyed and created again between two resumes, both versions configure the new window, because the flag is false again by then. One consequence is that code elsewhere which altered this window after the first resume would no longer be overridden on the next one. I think that is unlikely, but it should be checked.

A test should resume the fragment, pause it and resume it again, then assert that the window background is still the same drawable instance and that width and height are still MATCH_PARENT. A second test should destroy and recreate the view on the same fragment instance and assert that the new dialog's window has the full-screen size and transparent background. That second case is the one that would fail if the reset in onDestroyView were forgotten.

@@ -50,6 +50,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the current dialog's window has its full-screen setup. onDestroyView resets it,
+     * because the next view comes with a new dialog.
+     */
+    private var isWindowConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty string, not null, so the {emailAddress} substitutions
@@ -59,15 +65,28 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Assigning the attributes back to the window applies the width and height changes;
-        // changing the returned object alone does not update the window.
-        dialog?.window?.attributes = dialog?.window?.attributes
-        // The transparent background lets the layout draw over the whole screen, and outside taps
-        // no longer close the dialog.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
+        // onResume runs on every return to the foreground, for example from the mail app, but the
+        // window keeps its setup for as long as the dialog exists.
+        if (!isWindowConfigured) {
+            configureWindow()
+        }
+    }
+
+    private fun configureWindow() {
+        val currentDialog = dialog ?: return
+        currentDialog.window?.let { window ->
+            // Assigning the attributes back to the window applies the width and height changes;
+            // changing the returned object alone does not update the window.
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // The transparent background lets the layout draw over the whole screen.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Outside taps no longer close the dialog.
+        currentDialog.setCanceledOnTouchOutside(false)
+        isWindowConfigured = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -171,6 +190,8 @@
         // The fragment instance can outlive its view. Dropping the binding keeps it from holding
         // destroyed views.
         binding = null
+        // The dialog goes away with the view, so the next one needs its own window setup.
+        isWindowConfigured = false
     }
 
     companion object {
